When a page cannot be parsed, the task only says so through onParsed(false, ...), with no reason. Several different situations end up there. The probe may decide the address is a large non-HTML resource and skip the parse API. The API request may fail on the network. The API may answer with an error status, an empty body, a body that is not the expected JSON, or JSON without a video token. Screens that use this task cannot tell the user what went wrong, and cannot decide whether retrying makes sense. Callers that want it should get the reason on the UI thread. Existing listeners must keep working unchanged.

Right now every failure in this task ends up in one call: onParsed(false, ...). Sometimes onTitle follows it. The worker step in requestParseUrl already knows why it gave up, but it throws that knowledge away. If the page looks neither like HTML nor smaller than 100 KB, the API is never called and result simply stays null. If the API request throws an IOException, the exception is printed and result stays null. Back on the UI thread, parseResponse only sees a null string. It cannot tell a skipped page from a dropped connection.

The same loss happens one level further in. The API response body is decoded whatever the status code was, because the status is never read. parseResponse then either gets an empty string or hands the body to JSONObject. If that throws, the JSONException is printed and swallowed. All that reaches the listener is an empty videoToken. A server error page, a malformed body, a body that lacks the videoToken key, and a well-formed answer with an empty token all look the same.

I want to keep OnParseUrlListener exactly as it is. Both activities in the program implement it as anonymous classes. A new method on that interface would stop them compiling, since there are no default methods to lean on here. So the reason travels through a second, optional interface, OnParseErrorListener, with a single onParseError(int reason, String detail). It is registered through its own setter, setOnParseErrorListener. A caller that never registers one sees exactly the same sequence of callbacks as today.

I considered making the main listener optionally implement the error interface and detecting that with instanceof. A separate setter is clearer. It does not force a screen to merge two concerns into one anonymous class. It also matches how setListener already works.

The reasons become public int constants, numbered from 1 so that 0 can mean "nothing recorded" internally. There are six. REASON_NOT_A_PAGE is for when the probe made the task skip the API. REASON_NETWORK_ERROR is for an IOException on the API request. REASON_HTTP_ERROR is for an API status other than 200. REASON_EMPTY_RESPONSE is for an empty body. REASON_BAD_RESPONSE is for when JSON parsing failed before a videoToken was read. REASON_NO_TOKEN is for when videoToken was read but is empty. Failures in the probe itself are not a reason of their own. The code deliberately still calls the API after a failed probe, with length 0, so the probe failure never decides the outcome.

The worker thread records what it knows in three fields: failReason, failDetail and apiStatus. AsyncTask already makes writes in doInBackground visible to onPostExecute. I still mark them volatile, because they are written on one thread and read on another, and it makes that explicit for the next reader. The task runs only once, so nothing needs resetting.

In requestParseUrl, the existing if gains an else branch. It sets REASON_NOT_A_PAGE with a detail built from the probed type and length. The API call reads response.getStatusLine().getStatusCode() into apiStatus right after execute. It still decodes the body exactly as before, so result is unchanged for every status. The IOException catch also sets REASON_NETWORK_ERROR with e.toString() as the detail. The comment above the condition mentions that a large video skips the API and leaves result null. I extend it to say the skip is now reported as REASON_NOT_A_PAGE, and I adjust the comment about UTF-8 decoding to say that this happens whatever the status. Comparing against 200 needs HttpStatus.SC_OK from the HttpClient library the file already uses, so that import comes in too.

parseResponse is where the reason is decided, because only there do I know whether the final result counts as unavailable. In the empty-response branch, a reason recorded on the worker thread wins and is reported with its detail. Otherwise a non-200 status gives REASON_HTTP_ERROR with "status = " plus the code. Otherwise the body really was empty, and REASON_EMPTY_RESPONSE is reported. In the JSON branch I keep the JSONException message in a local variable. If videoToken ends up empty, the status check comes first, because a 500 with an HTML body is better described by its status than by the parse error it caused. After that, if videoToken is still null and a JSON error was caught, the reason is REASON_BAD_RESPONSE with that message. If videoToken was read as an empty string, the reason is REASON_NO_TOKEN, even if a later key like title was missing.

Ordering matters to screens that react to these callbacks. onParsed keeps coming first. The error notification sits right after it and before onTitle. onTitle is still called only when a main listener is set, exactly as today. When videoToken is non-empty, nothing new happens, even if title or a later key was missing. The task reports why a result is unavailable, not every imperfection in an available one. The notifyError helper also logs the reason and detail through DebugLog, which the file already uses in requestParseUrl.

First example: a "video/mp4" resource of 5,000,000 bytes. Today the probe returns that type and length. The condition is false, result stays null, and the listener gets onParsed(false, null, null, null) and no onTitle. Under the new lines it gets the same onParsed call. A registered error listener then receives onParseError(REASON_NOT_A_PAGE, "type = video/mp4, length = 5000000"). onTitle is still not called in that branch.

Second example: an HTML page whose API request comes back with status 500 and an HTML error page. Today the body is decoded, and new JSONObject throws on it. videoToken stays null, and the listener sees onParsed(false, null, null, null) followed by onTitle(null). Under the new lines those two calls still happen in that order. Between them the error listener gets onParseError(REASON_HTTP_ERROR, "status = 500"). If the same server answered 200 with {"videoToken":""}, getString would read the empty token and then throw on the missing title. That case is reported as REASON_NO_TOKEN with a null detail.

There are some edge cases. EntityUtils.toString can still fail in ways other than IOException, and that path is not touched here. A cancelled task never reaches onPostExecute, so no reason is reported for it, and that is correct. apiStatus stays 0 when the API was never reached, so isHttpError deliberately treats 0 as "no status". The detail may be null for REASON_EMPTY_RESPONSE and REASON_NO_TOKEN, and the interface comment should make clear that this is allowed.

A test should pin down a few things. A non-HTML type with a length of at least 102400 yields REASON_NOT_A_PAGE and no API request. A length below 102400 still calls the API. A non-200 status beats a JSON error. An empty token read successfully gives REASON_NO_TOKEN rather than REASON_BAD_RESPONSE. With a token present, no error is reported even if title is missing. The callback order must be onParsed, then onParseError, then onTitle. Without an error listener registered, the sequence must be exactly what it is today.

@@ -19,6 +19,7 @@
 import java.net.URLEncoder;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -51,6 +52,27 @@
         public void onTitle(String title);
     }
 
+    /** The probe found a non-HTML resource of at least 100 KB, so the parse API was not called. */
+    public static final int REASON_NOT_A_PAGE = 1;
+    /** The parse API request failed with an I/O error. */
+    public static final int REASON_NETWORK_ERROR = 2;
+    /** The parse API answered with a status other than 200 and no usable token. */
+    public static final int REASON_HTTP_ERROR = 3;
+    /** The parse API answered with an empty body. */
+    public static final int REASON_EMPTY_RESPONSE = 4;
+    /** The body was not JSON, or failed before videoToken could be read. */
+    public static final int REASON_BAD_RESPONSE = 5;
+    /** videoToken was read but is empty. */
+    public static final int REASON_NO_TOKEN = 6;
+
+    /**
+     * Optional companion to OnParseUrlListener. Runs on the UI thread right after
+     * onParsed(false, ...) and before onTitle. detail may be null.
+     */
+    public interface OnParseErrorListener {
+        public void onParseError(int reason, String detail);
+    }
+
     /**
      * 线上api地址
      */
@@ -61,6 +83,12 @@
     }
 
     private OnParseUrlListener listener;
+    private OnParseErrorListener errorListener;
+
+    // Written on the worker thread in requestParseUrl, read in onPostExecute. 0 means not set.
+    private volatile int failReason = 0;
+    private volatile String failDetail = null;
+    private volatile int apiStatus = 0;
 
     public ParseUrlAsyncTask() {
         super();
@@ -148,7 +176,7 @@
 
         // As grouped, this reads (type contains text/html) OR (length < 102400). A failed probe
         // (length 0) or an unknown length (-1) still calls the API. A "video/mp4" page of
-        // 5,000,000 bytes skips it, and the result stays null.
+        // 5,000,000 bytes skips it, the result stays null, and REASON_NOT_A_PAGE is reported.
         if ((type != null && (type.contains("text/html")) || length < 100 * 1024)) {
 
             // The full API URL with the encoded page appended is passed through HostConfig.url
@@ -156,15 +184,23 @@
             HttpGet get = new HttpGet(HostConfig.url(getApiUrl() + url));
             try {
                 HttpResponse response = client.execute(get);
-
-                // The body is decoded as UTF-8. An IOException leaves result null.
+                apiStatus = response.getStatusLine().getStatusCode();
+                DebugLog.log("api status = " + apiStatus);
+
+                // The body is decoded as UTF-8 whatever the status. An IOException leaves result null.
                 result = EntityUtils.toString(response.getEntity(), "UTF-8");
 
 
                 DebugLog.log("result = " + result);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                failReason = REASON_NETWORK_ERROR;
+                failDetail = e.toString();
+            }
+        } else {
+            // Neither a page nor small enough to be worth asking the API about.
+            failReason = REASON_NOT_A_PAGE;
+            failDetail = "type = " + type + ", length = " + length;
         }
         client.getConnectionManager().shutdown();
         publishProgress(99);
@@ -204,7 +240,8 @@
      * A null or empty response reports onParsed(false, null, null, null) and no title. getString
      * throws on the first missing key, so if "title" is absent, skyRsId and currentSegment also
      * stay null. Availability depends only on videoToken being non-empty. onTitle is then called
-     * even with a null title.
+     * even with a null title. Whenever onParsed reports false, a registered OnParseErrorListener
+     * is told why right after it, before onTitle.
      */
     private void parseResponse(String resp) {
 
@@ -218,7 +255,15 @@
             if (getListener() != null) {
                 getListener().onParsed(false, null, null, null);
             }
+            if (failReason != 0) {
+                notifyError(failReason, failDetail);
+            } else if (isHttpError()) {
+                notifyError(REASON_HTTP_ERROR, "status = " + apiStatus);
+            } else {
+                notifyError(REASON_EMPTY_RESPONSE, null);
+            }
         } else {
+            String jsonError = null;
             try {
                 JSONObject json = new JSONObject(resp);
                 videoToken = json.getString("videoToken");
@@ -227,6 +272,7 @@
                 currentSegment = json.getString("currentSegment");
             } catch (JSONException e) {
                 e.printStackTrace();
+                jsonError = e.getMessage();
             }
 
             if (getListener() != null) {
@@ -235,8 +281,33 @@
                 } else {
                     getListener().onParsed(true, videoToken, skyRsId, currentSegment);
                 }
+            }
+            if (TextUtils.isEmpty(videoToken)) {
+                if (isHttpError()) {
+                    notifyError(REASON_HTTP_ERROR, "status = " + apiStatus);
+                } else if (videoToken == null && jsonError != null) {
+                    notifyError(REASON_BAD_RESPONSE, jsonError);
+                } else {
+                    notifyError(REASON_NO_TOKEN, null);
+                }
+            }
+            if (getListener() != null) {
                 getListener().onTitle(title);
             }
+        }
+    }
+
+    /**
+     * 0 means the API was never reached, which is not an HTTP error.
+     */
+    private boolean isHttpError() {
+        return apiStatus != 0 && apiStatus != HttpStatus.SC_OK;
+    }
+
+    private void notifyError(int reason, String detail) {
+        DebugLog.log("parse failed, reason = " + reason + ", detail = " + detail);
+        if (errorListener != null) {
+            errorListener.onParseError(reason, detail);
         }
     }
 
@@ -248,4 +319,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. Set before execute; the listener is only called on the UI thread.
+     */
+    public void setOnParseErrorListener(OnParseErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
 }
